The popular amenities filter always lays its three cards out in one row, whatever the user's font size or window width. With a large system font on a phone, or in a narrow split-screen window, each title still gets only about a third of the width, so labels such as the on-site parking one become cramped and hard to read. The cards should stack in a single column when there is too little width for the text size. Ordinary phones at the default font size, and wide screens with large text, should keep the single row. Card order, selection and toggle events must not change.

PopularAmenitiesFilter passes a literal 3 as columnCount to BuildSelectableCardList, and the comment above the item list relies on that: all three cards share one row. Nothing in the call takes the font scale or the window width into account. Each title is a localised string drawn at a size that follows the user's font setting, while its share of the row stays at a third. When the text grows or the window shrinks, the titles therefore get less room relative to their size. The provider probably wraps or truncates them at that point, and neither is good for a label that the user has to read before choosing.

The quantity that matters is the width relative to the text size, not either value alone. A rule based only on font scale would stack the cards on a tablet that has plenty of room, and a rule based only on width would miss the phone user with enlarged text. I therefore divide the screen width in dp by the font scale and compare the result with one minimum, 280 dp. At default text size that leaves each card roughly 93 dp before any spacing, which I take as the least that a short title with an icon can use. The number is a judgement about layout, so it gets a named constant and a comment.

Take a 360 dp wide phone. At font scale 1.0 the relative width is 360, so the filter still asks for three columns, as it does today. At font scale 1.3 the relative width is about 277, which is below 280, so the filter asks for one column where the present code still asks for three. An 800 dp tablet at font scale 2.0 comes out at 400 and keeps the row. A 320 dp phone at the default scale comes out at 320 and also keeps it, so small phones with default settings see no difference. A 250 dp split-screen window at scale 1.0 does stack, which is intended.

When the cards do not fit, I go straight to one column instead of two. With three cards, two columns would leave the third alone on a second row, and on a narrow window with very large text even half the width may be too little. One column gives every title the full width. List order remains display order, so laundry still comes first, whether the cards run across or down. The item definitions and their callbacks need no change.

I considered wrapping the call in BoxWithConstraints to measure the space the filter really gets. That would be more exact if the filter were ever placed in a side panel, but it adds a layout node and subcomposition, and it complicates where the caller's modifier is applied. LocalConfiguration already gives the window width, and LocalDensity gives the font scale that Compose uses for text, so reading both is enough for a filter that probably spans most of the screen. Both are composition locals, so a change in font size or window size recomposes the filter and the column count follows.

The calculation goes into a small internal function that takes plain values, so that the threshold can be tested without composing anything. A test should pin 360 at 1.0 to three columns, 360 at 1.3 to one, 800 at 2.0 to three, and 280 at 1.0 to three, because the comparison is strict and the minimum itself still counts as wide enough. Font scales below 1.0 only raise the relative width, so they never cause stacking on a window that keeps the row at the default size.

The comment above the list also has to change. It names numberOfItemsPerRow, although the argument is called columnCount, and its claim that all three cards share one row is no longer always true. What still needs a check on a device is how BuildSelectableCardList draws a single column. It takes the count as an argument, so it should probably handle 1, but the spacing between stacked cards deserves a look.

@@ -3,12 +3,15 @@
  * conditioning and on-site parking. Each card reads its selected flag from
  * PopularAmenitiesFilterState and, when toggled, sends a HomesFilterToggleUpdate through
  * onFilterToggle. Selection flows in from state and changes flow out as events.
- * CommonFilterProvider's card list does the drawing.
+ * CommonFilterProvider's card list does the drawing. The cards share one row when the screen is wide
+ * enough for the user's font size, and stack in a single column when it is not.
  */
 package com.galvedex.android.home.search.filter.rentals.ui.rentalamenities.popularamenities
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import com.galvedex.android.constellation.lib.R.drawable
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -19,6 +22,25 @@
 import com.galvedex.android.home.search.filter.rentals.event.InUnitLaundry
 import com.galvedex.android.home.search.filter.rentals.event.OnSiteParking
 import com.galvedex.android.home.search.filter.rentals.ui.rentalamenities.popularamenities.state.PopularAmenitiesFilterState
+
+private const val SINGLE_ROW_COLUMN_COUNT = 3
+private const val STACKED_COLUMN_COUNT = 1
+
+// Narrowest screen, in dp at the default font size, on which three card titles fit side by side.
+private const val MIN_SINGLE_ROW_WIDTH_DP = 280f
+
+/**
+ * Returns how many columns the amenity cards use. Larger text needs more room, so the screen width
+ * is divided by the font scale before it is compared with the minimum for a single row.
+ */
+internal fun popularAmenitiesColumnCount(screenWidthDp: Int, fontScale: Float): Int {
+    val textRelativeWidthDp = screenWidthDp / fontScale
+    return if (textRelativeWidthDp < MIN_SINGLE_ROW_WIDTH_DP) {
+        STACKED_COLUMN_COUNT
+    } else {
+        SINGLE_ROW_COLUMN_COUNT
+    }
+}
 
 /**
  * If provider is null, the items are still built but nothing is drawn, because the only rendering
@@ -31,8 +53,12 @@
     state: PopularAmenitiesFilterState,
     onFilterToggle: (HomesFilterUpdate.HomesFilterToggleUpdate) -> Unit
 ) {
-    // List order is display order, and with numberOfItemsPerRow set to 3 all three cards share one
-    // row. Each callback passes the card's new checked value straight into its event.
+    val columnCount = popularAmenitiesColumnCount(
+        screenWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale
+    )
+    // List order is display order, across the single row or down the stacked column. Each callback
+    // passes the card's new checked value straight into its event.
     val items = listOf(
         SelectableCardFilterItem(
             title = stringResource(string.master_in_unit_laundry_constellation),
@@ -56,7 +82,7 @@
     provider?.BuildSelectableCardList(
         Constellation.textStyle.bodySmallBold,
         title = stringResource(string.home_filter_popular_amenities),
-        columnCount = 3,
+        columnCount = columnCount,
         items = items,
         modifier = modifier
     )
